The TeX export in SchemaTemplate repeats the same enumerate-and-append loop three times, for evoked roles, roles and constraints; only the command in front of each item differs. The loops should be folded into one shared path, with byte-for-byte identical TeX output.

Right now toTex builds its output with four hand-written Enumeration loops. The evoked, roles and constraints loops are the same apart from the text before each item. Each one pulls the next element, calls toString on it, and wraps it in two tabs before and a newline after. The evoked loop puts "\\evokes" in front, the roles loop puts "\\type", and the constraints loop puts nothing. Each loop also declares its own Enumeration variable. Changing the line format, for example the indentation, means touching three places that can easily drift apart.

I will add one private helper that takes a Vector of items and a command prefix and returns the joined lines. Each line is "\t\t" + command + item.toString() + "\n". The three loops become single calls, with "\\evokes", "\\type" and "" as the command. I am leaving the parents loop alone on purpose. It has a different shape (no tabs, a trailing space instead of a newline), and it casts to String instead of calling toString. Folding it in would need a suffix parameter. It would also change what happens for a null parent name: today that prints "null", while toString would throw. Keeping it separate preserves that exactly, and it means Enumeration stays imported and in use.

The helper calls item.toString() explicitly rather than relying on string concatenation. That way a null role or constraint still throws a NullPointerException, as it does today, instead of quietly printing "null". Iterating with for-each over the Vector visits the elements in the same order as elements(). An empty vector still gives an empty string, so the clause wrappers stay back to back as before.

Take a schema with one role whose toString is "{a}" and no evoked roles or constraints. Before and after, the roles clause is "\t\\rolesclause{\n\t\t\\type{a}\n\t}\n" and the constraints clause is "\t\\constraintsclause{\n\t}\n}". A test should compare the full toTex string for a schema with evoked roles, roles and constraints against the exact current output, including a constraint, whose line carries no command prefix.

@@ -335,6 +335,17 @@
 	}
 
 	/**
+	 * Writes one TeX line per item: two tabs, the given command, the item's
+	 * toString and a newline.
+	 */
+	private String texLines(Vector<?> items, String command) {
+		String s = "";
+		for (Object item : items)
+			s += "\t\t" + command + item.toString() + "\n";
+		return s;
+	}
+
+	/**
 	 * Converts the SchemaTemplate to a TeX string
 	 */
 	public String toTex() {
@@ -350,18 +361,12 @@
 		}
 		s += "\t}\n";
 
-		Enumeration evokedEnum = getEvoked().elements();
-		while (evokedEnum.hasMoreElements())
-			s += "\t\t\\evokes" + evokedEnum.nextElement().toString() + "\n";
+		s += texLines(getEvoked(), "\\evokes");
 		s += "\t\\rolesclause{\n";
-		Enumeration roleEnum = getRoles().elements();
-		while (roleEnum.hasMoreElements())
-			s += "\t\t\\type" + roleEnum.nextElement().toString() + "\n";
+		s += texLines(getRoles(), "\\type");
 		s += "\t}\n";
 		s += "\t\\constraintsclause{\n";
-		Enumeration constraintEnum = getConstraints().elements();
-		while (constraintEnum.hasMoreElements())
-			s += "\t\t" + constraintEnum.nextElement().toString() + "\n";
+		s += texLines(getConstraints(), "");
 		s += "\t}\n}";
 		return s;
 	}
